The helper that creates a confirmed beneficiary reads the new BENEFICIARYID out of the ben_add reply with a pattern that only works on a one-line reply with no spaces around the colon. When the id is missing or shaped differently, the helper quietly keeps the whole reply as the "id". It then confirms and returns that text, and later tests such as the delete-with-OTP flow fail far from the real cause, or hang. The helper should fail at once with the reply in the message. It should read the id from any reasonable reply shape. Its parsing should be covered by its own cases.

Today `beneficiaryAdded` posts ben_add and takes the id with `reply.replaceAll(".*\"BENEFICIARYID\":\"(\\d+)\".*", "$1")`. The comment above that line already admits the weakness: when the key is absent, `replaceAll` finds nothing to replace and hands back the whole reply. Nothing checks for that. The helper goes on to post addbenver with `ben_id` set to that text, then returns it to the caller as if it were a beneficiary id.

The pattern is also narrower than it looks. `.` does not match line terminators, so on a reply spread over several lines the two `.*` parts only reach to the ends of the line that holds the key. Only that line is replaced by the digits, and every other line of the reply survives around them. The literal `":"` also requires no whitespace on either side of the colon. A pretty-printed reply therefore does not match at all, and neither does an id sent as a bare number.

Here are two concrete inputs. For the maintenance text `Invalid-Login` the current line yields `Invalid-Login` as the id. For a pretty-printed reply whose fifth line is `      "BENEFICIARYID": "42"`, the space after the colon defeats the pattern, and the "id" is the whole multi-line reply. Under the new lines the first input fails the test with "No BENEFICIARYID in the reply: Invalid-Login", and the second yields `42`.

The cost of the silent path shows most in `deleteAsksForTheOtpWhereTheListSaysSo`. There, the value returned by `beneficiaryAdded()` is passed straight into the transfer post as `ben_id`. If it is garbage, the transfer targets no beneficiary. The later Delete then never opens an OTP prompt. The test sits in `await` waiting for a prompt that will not come, and nothing points back at the id.

I want the id read with a `Pattern` and `Matcher.find()` rather than `replaceAll`. `find()` searches anywhere in the string, so line breaks stop mattering, and it reports whether anything matched, which is exactly the signal the current code throws away. The pattern becomes `"BENEFICIARYID"\s*:\s*"?(\d+)`. It tolerates whitespace, including `\r\n` and plain newlines, around the colon, and it accepts a quoted or an unquoted number. Because `\d+` needs at least one digit, a key whose value has no digits is still refused.

I considered keeping `replaceAll` and comparing its result to the reply to detect "no change". That catches the absent key but not the multi-line case, where the result differs from the reply yet is still not an id. Adding DOTALL would fix the line problem but still needs a separate presence check. A matcher with `find()` covers both cleanly.

The parsing moves into a static `idOf(String reply)` next to a static `BENEFICIARY_ID` pattern. Then it can be exercised with canned replies, without a server, and `beneficiaryAdded` reduces to calling it. `idOf` calls `fail` with the reply quoted when nothing matches, so the failure names the broken step and shows what the server actually said. For a null reply I pass `String.valueOf(reply)` to the matcher, so the text "null" simply does not match and the message reads "...reply: null". This needs no special branch. The outdated comment about `replaceAll` goes away with the line it described, and the Javadoc on the pattern states the shapes it accepts.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, in their own group between the android and org imports. They also grow by static `fail` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the existing static imports.

The tests that use the helper stay as they are in intent. In the delete test, I name the two ids it creates. The first beneficiary's id becomes `first`. The one created for the transfer becomes `fresh` and is passed to the transfer post. I assert `assertNotEquals(first, fresh)`, because the comment promises "a fresh beneficiary" and the OTP branch depends on it being a different beneficiary from the one just removed. The server probably hands out a new id for each ben_add, but that is worth pinning rather than assuming. In `failedOtpCheckLeavesTheAddScreenUsable` I assert that `idOf(asks)` is `"7"`. The canned reply addben is served there is then known to carry an id the helper reads the same way.

New cases pin the parser itself. One test covers replies that must yield an id: keys after the id do not leak into it, and a pretty-printed reply with the id on its own line and a space after the colon gives `42`. A `\r\n` reply with spaces on both sides of the colon gives `42`, an unquoted `42` gives `42`, and `0042` keeps its leading zeros, since the id goes back to the server as text.

A second test covers replies that must be refused. These are a status 0 refusal with no id, an id of `NA` with no digits, the `Invalid-Login` maintenance text, an HTML page and null. Each must raise an AssertionError whose message ends with the reply. I catch the error into a flag rather than putting `fail` inside the `try`, because an AssertionError from `fail` there would be swallowed by the same `catch` and hide an accepted reply.

On edge cases: if a reply ever held two BENEFICIARYID keys, `find()` takes the first where the greedy old pattern took the last. ben_add adds one beneficiary per call, so a single id is the expected shape, and I do not pin behaviour for duplicates. An id that is all zeros is still digits and is accepted as text; judging it is left to the server.

Nothing a caller passes changes. `beneficiaryAdded()` keeps its name and signature and still returns the id as a string. `customer()`, `list()`, `selected`, `answerOtp` and `lookUp` are untouched. Every existing assertion stays, so the suite only gets stricter. The behaviours that differ are that a bad ben_add reply now fails inside the helper instead of flowing on, and that a reply with spaces, line breaks or an unquoted number now yields its id.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,13 +42,27 @@
         post("cus_add", "username", "RT3001", "mobile", CUSTOMER, "name", "Ravi", "pincode", "560001");
     }
 
+    /**
+     * BENEFICIARYID as a ben_add reply may carry it: quoted or not, with or without spaces around
+     * the colon, and on any line of the reply.
+     */
+    static final Pattern BENEFICIARY_ID = Pattern.compile("\"BENEFICIARYID\"\\s*:\\s*\"?(\\d+)");
+
+    /** The digits of BENEFICIARYID in a reply; fails the test, quoting the reply, when there are none. */
+    static String idOf(String reply) {
+        Matcher id = BENEFICIARY_ID.matcher(String.valueOf(reply));
+        if (!id.find()) {
+            fail("No BENEFICIARYID in the reply: " + reply);
+        }
+        return id.group(1);
+    }
+
     /** A confirmed beneficiary of the customer, as addben leaves it; its id. */
     String beneficiaryAdded() throws Exception {
         String reply = post("ben_add", "username", "RT3001", "customer_mob", CUSTOMER, "ben_name", "Ravi K",
                 "ben_mob", "9000000002", "bank_acno", "123456789012", "ifsc", "SBIN0001234");
-        // Keeps only the digits of BENEFICIARYID. When the key is absent, replaceAll returns the
-        // whole reply unchanged.
-        String id = reply.replaceAll(".*\"BENEFICIARYID\":\"(\\d+)\".*", "$1");
+        // Stops here, rather than confirming and returning the whole reply, when no id came back.
+        String id = idOf(reply);
         // Confirms with the last OTP the server printed, as addben does once the user types it.
         post("addbenver", "username", "RT3001", "customer_mob", CUSTOMER, "ben_id", id, "otp", sms("your OTP is"));
         return id;
@@ -131,6 +150,8 @@
         addben screen = start(addben.class, "key", "RT3001", "mobile", CUSTOMER, "cus_name", "Ravi");
         // A reply with status 1 and a beneficiary id makes addben ask for the OTP.
         String asks = "{\"server\":[{\"RESPONSESTATUS\":\"1\",\"MESSAGE\":\"OTP sent\",\"BENEFICIARYID\":\"7\"}]}";
+        // The helpers read the same id out of this reply as addben is given.
+        assertEquals("7", idOf(asks));
         serve(asks);
         click(screen, "Add beneficiary");
         answered();
@@ -146,6 +167,46 @@
         serve(null);
         answerOtp("123456");
         assertEquals("connection problem !", toast());
+    }
+
+    @Test
+    public void beneficiaryIdIsReadFromEveryShapeOfReply() {
+        // Keys after the id do not end up in it.
+        assertEquals("1203", idOf("{\"server\":[{\"BENEFICIARYID\":\"1203\",\"RESPONSESTATUS\":\"1\"}]}"));
+        // A pretty-printed reply puts the id on a line of its own, with a space after the colon.
+        assertEquals("42", idOf("{\n  \"server\": [\n    {\n      \"RESPONSESTATUS\": \"1\",\n"
+                + "      \"BENEFICIARYID\": \"42\"\n    }\n  ]\n}"));
+        // Either kind of line ending, and spaces on both sides of the colon.
+        assertEquals("42", idOf("{\r\n\"BENEFICIARYID\" : \"42\"\r\n}"));
+        // An id sent as a number rather than a string.
+        assertEquals("42", idOf("{\"server\":[{\"BENEFICIARYID\":42}]}"));
+        // Leading zeros are kept, since the id is passed back to the server as text.
+        assertEquals("0042", idOf("{\"BENEFICIARYID\":\"0042\"}"));
+    }
+
+    @Test
+    public void replyWithoutABeneficiaryIdIsRefused() {
+        String[] replies = {
+                // A refusal carries no id at all.
+                "{\"server\":[{\"RESPONSESTATUS\":\"0\",\"MESSAGE\":\"Beneficiary already exists\"}]}",
+                // An id without digits.
+                "{\"server\":[{\"BENEFICIARYID\":\"NA\"}]}",
+                // The maintenance text, an HTML page and no reply.
+                "Invalid-Login",
+                "<html>busy</html>",
+                null,
+        };
+        for (String reply : replies) {
+            boolean refused = false;
+            try {
+                idOf(reply);
+            } catch (AssertionError expected) {
+                refused = true;
+                // The failure quotes the reply, so the step that went wrong is plain.
+                assertTrue(expected.getMessage().endsWith(String.valueOf(reply)));
+            }
+            assertTrue("Accepted " + reply, refused);
+        }
     }
 
     @Test
@@ -221,7 +282,7 @@
     @Test
     public void deleteAsksForTheOtpWhereTheListSaysSo() throws Exception {
         customer();
-        beneficiaryAdded();
+        String first = beneficiaryAdded();
         ben_selected screen = selected(list());
         click(screen, "Delete");
         answered();
@@ -232,8 +293,10 @@
         assertEquals("Ravi", back.getStringExtra("cus_name"));
 
         // After a transfer to a fresh beneficiary, Delete opens an OTP prompt instead of removing
-        // it at once.
-        post("transfer", "username", "RT3001", "customer_mob", CUSTOMER, "ben_id", beneficiaryAdded(), "Amt", "100", "Mode", "IMPS");
+        // it at once. The transfer goes to the new id, which must not be the one just removed.
+        String fresh = beneficiaryAdded();
+        assertNotEquals(first, fresh);
+        post("transfer", "username", "RT3001", "customer_mob", CUSTOMER, "ben_id", fresh, "Amt", "100", "Mode", "IMPS");
         screen = selected(list());
         click(screen, "Delete");
         // Waits for the latest alert to be the OTP prompt rather than a progress dialog.
